The generated anvil dyeing recipes have no recipe-book unlock advancements. A player never sees them in the recipe book until they craft one by hand, which makes them hard to find. Vanilla recipes appear once the player picks up a relevant ingredient. Every dyeing recipe, in each group, color and damage state, should do the same: unlock when the player holds the matching dye or any anvil of the group at that damage state, or already knows the recipe. The recipe files themselves, their ids and their contents must stay exactly as they are.

Today run walks every color group, every color in it and every damage state, and writes one shapeless recipe per combination through the recipes path provider. The provider is rooted at recipe/dyeing in the data pack, so a recipe whose Identifier is built from the base family's owner namespace and target.id() + state.suffix() ends up in data/<namespace>/recipe/dyeing/<path>.json. That is all it writes. Nothing else in this provider tells the game when a player should learn these recipes.

In the recipe book, a recipe only shows up once it has been unlocked. Vanilla does this with one advancement per recipe under advancement/recipes/<category>/. That advancement fires on an inventory_changed trigger for an ingredient, or on recipe_unlocked for the recipe itself, and grants the recipe as its reward. The dyeing recipes here have no such advancement, so they stay hidden until crafted blind. That is a real gap in what this provider produces, and it follows directly from its job of generating the dyeing recipes. ExampleMod registers the provider as new AnvilDyeingProvider(output) next to its tag provider, and a second output from the same class fits that registration without any change to it.

I want the advancements produced in the same loop, by the same provider, rather than by a separate one. The loop already has everything an advancement needs: the namespace, the path, the dye item and the list of accepted anvils. A second provider would have to walk AnvilDyeing.getGroups() again and repeat the id rules, and the two could drift apart. Keeping them together means a recipe and its unlock advancement always come from the same computed path.

The layout follows vanilla. The recipe JSON declares "category": "misc", so the advancements go under advancement/recipes/misc/dyeing, through a second PackOutput.PathProvider created in the constructor beside recipes. The same recipeId can then be handed to both path providers. It yields data/<namespace>/recipe/dyeing/<path>.json and data/<namespace>/advancement/recipes/misc/dyeing/<path>.json, the same path under two roots, so the two files cannot fall out of step.

One subtlety is the recipe id that goes inside the advancement. The Identifier passed to this.recipes.json carries only the path without the dyeing/ folder, because the path provider adds that folder to the file location. The game, though, identifies the recipe by its full id, namespace:dyeing/<path>, as the constructor comment already notes. The recipe_unlocked condition and the rewards list both have to use the full form. I therefore pull the namespace and the path into locals and build the full id string from them, instead of reusing recipeId.toString(), which would leave the prefix out.

For the criteria I take three alternatives in one requirement group: has_the_recipe, has_dye and has_anvil. The dye criterion uses the single dye item id that AnvilDyeing.dyeItemId(color) already provides. The anvil criterion reuses the candidates list from stateCandidates, which holds the block ids of every accepted anvil at that state. These are the same ids the recipe already uses as ingredients, so they are valid item ids too. Both inventory_changed criteria take an item predicate whose items field is a list, so one small helper builds that shape from a JsonArray. The single dye is wrapped in a one-element array.

Putting all three names in a single inner array of requirements makes them OR'd. That matches vanilla, where knowing the recipe or holding an ingredient is enough. An AND between dye and anvil would hide the recipe from a player who has a chipped anvil but has not yet picked up the dye, and that is the opposite of what discovery needs. The parent is minecraft:recipes/root, the same root vanilla recipe advancements hang from, so these stay out of the visible advancement tabs.

A worked example: say the base family's owner is examplemod, the target id is red_anvil and a state has the suffix _chipped. Today the loop writes data/examplemod/recipe/dyeing/red_anvil_chipped.json and nothing else. After the change it writes that same file with the same bytes. It also writes data/examplemod/advancement/recipes/misc/dyeing/red_anvil_chipped.json, whose recipe_unlocked condition and reward both name examplemod:dyeing/red_anvil_chipped, and whose has_dye criterion lists the red dye's item id. For a group with C colors the file count goes from 3 × C to 6 × C.

The namespace rule carries over unchanged. The advancement lands in the base family's namespace even when the target family belongs to another owner, just like the recipe. If it went anywhere else, the recipe and its unlock would live in different namespaces, which would be confusing and would break the one-path-two-roots pairing. The dye id is now read once into a local and passed to both builders, so the recipe and the advancement cannot disagree about which dye they mean.

What must not change: shapelessJson, stateCandidates, the recipe ids, the recipe paths and getName all stay as they are, so the recipe output is identical. I leave getName alone even though the provider now writes advancements too. Its text feeds the data generator's cache bookkeeping, and this task has no reason to touch that. The header comment and the class javadoc do have to change, because they describe the provider as writing only recipes and state the old 3 × C file count. The stateCandidates comment gets a line noting that its list also feeds the anvil criterion.

Edge cases are few. If a group's base family also appears among its colors, the LinkedHashSet has already removed the duplicate, so the anvil criterion never lists an item twice. A group with no colors produces no recipes and therefore no advancements, since the advancement is written inside the same innermost loop. Every write still goes through DataProvider.saveStable and into the same futures list, so CompletableFuture.allOf still waits for everything.

A test should run the provider over a small group and check four things. Every recipe path has a twin under advancement/recipes/misc/dyeing. Each advancement's recipe_unlocked condition and rewards entry equal namespace:dyeing/<path> exactly. The has_anvil items match the recipe's nested ingredient array in content and order. The requirements form a single OR group of the three criterion names. It should also confirm that the recipe JSON is byte-for-byte unchanged from the current output.

@@ -1,10 +1,12 @@
 /*
- * Writes shapeless dyeing recipes into the data pack, one per group, color and damage state, so a
- * group with C colors yields 3 × C files. For each recipe, run collects the accepted anvils with
- * stateCandidates and names the file after the target's id plus the state's suffix. The file goes
+ * Writes shapeless dyeing recipes into the data pack, one per group, color and damage state, each
+ * paired with a recipe-book unlock advancement, so a group with C colors yields 6 × C files (3 × C
+ * recipes and 3 × C advancements). For each recipe, run collects the accepted anvils with
+ * stateCandidates and names the file after the target's id plus the state's suffix. Both files go
  * in the base family's namespace, even when the target family has a different owner. shapelessJson
- * then turns the candidates, the dye item and the target block into recipe JSON. Each file is
- * written with saveStable, and all writes are joined into one future.
+ * then turns the candidates, the dye item and the target block into recipe JSON, and
+ * unlockAdvancementJson turns the full recipe id, the candidates and the dye item into the matching
+ * advancement. Each file is written with saveStable, and all writes are joined into one future.
  */
 package org.taldafen.lib.anvil.datagen;
 
@@ -31,16 +33,21 @@
  * Generates one shapeless dyeing recipe per (anvil group, color, damage state). Each recipe takes
  * any anvil of the group at that damage state plus one dye of the target color and yields that
  * color's anvil at the same damage state — so e.g. a chipped red anvil plus black dye gives a
- * chipped black anvil.
+ * chipped black anvil. Each recipe also gets a recipe-book unlock advancement, so it shows up as
+ * soon as the player holds the dye or one of the accepted anvils.
  */
 public final class AnvilDyeingProvider implements DataProvider {
 
     private final PackOutput.PathProvider recipes;
+    private final PackOutput.PathProvider advancements;
 
     public AnvilDyeingProvider(PackOutput output) {
         // Files land in data/<namespace>/recipe/dyeing/<path>.json, so recipe ids carry the
         // dyeing/ prefix.
         this.recipes = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe/dyeing");
+        // Unlock advancements follow the vanilla layout for the recipe's "misc" category and land in
+        // data/<namespace>/advancement/recipes/misc/dyeing/<path>.json, under the same path.
+        this.advancements = output.createPathProvider(PackOutput.Target.DATA_PACK, "advancement/recipes/misc/dyeing");
     }
 
     @Override
@@ -52,13 +59,20 @@
                 AnvilFamily target = entry.getValue();
                 for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
                     List<String> candidates = stateCandidates(group, state);
+                    String dyeItem = AnvilDyeing.dyeItemId(color);
+                    String namespace = group.baseFamily().ownerModId();
                     // For a target id t and a state suffix s, the recipe path is t + s, so the
                     // three states of one color get three distinct files.
-                    Identifier recipeId = Identifier.fromNamespaceAndPath(
-                            group.baseFamily().ownerModId(), target.id() + state.suffix());
+                    String path = target.id() + state.suffix();
+                    Identifier recipeId = Identifier.fromNamespaceAndPath(namespace, path);
                     String resultId = target.blockIdentifier(state).toString();
-                    futures.add(DataProvider.saveStable(cache, shapelessJson(candidates, AnvilDyeing.dyeItemId(color), resultId),
+                    futures.add(DataProvider.saveStable(cache, shapelessJson(candidates, dyeItem, resultId),
                             this.recipes.json(recipeId)));
+                    // The path providers add their folders to the file location only; inside the
+                    // advancement the recipe must be named by its full id, dyeing/ prefix included.
+                    String fullRecipeId = namespace + ":dyeing/" + path;
+                    futures.add(DataProvider.saveStable(cache, unlockAdvancementJson(fullRecipeId, candidates, dyeItem),
+                            this.advancements.json(recipeId)));
                 }
             }
         }
@@ -68,7 +82,8 @@
     private static List<String> stateCandidates(AnvilDyeing.ColorGroup group, AnvilFamily.DamageState state) {
         // The LinkedHashSet drops repeats, such as a base family also listed among the colors, and
         // keeps the base family first. Because the target itself is among the candidates, an anvil
-        // that already has the target color is accepted too.
+        // that already has the target color is accepted too. The same list also serves as the
+        // anvil criterion of the recipe's unlock advancement.
         Set<String> candidates = new LinkedHashSet<>();
         candidates.add(group.baseFamily().blockIdentifier(state).toString());
         for (AnvilFamily family : group.colorFamilies().values()) {
@@ -101,6 +116,61 @@
         return root;
     }
 
+    private static JsonObject unlockAdvancementJson(String recipeId, List<String> candidates, String dyeItem) {
+        JsonObject recipeConditions = new JsonObject();
+        recipeConditions.addProperty("recipe", recipeId);
+        JsonObject hasTheRecipe = new JsonObject();
+        hasTheRecipe.addProperty("trigger", "minecraft:recipe_unlocked");
+        hasTheRecipe.add("conditions", recipeConditions);
+
+        JsonArray dyeItems = new JsonArray();
+        dyeItems.add(dyeItem);
+        JsonArray anvilItems = new JsonArray();
+        for (String candidate : candidates) {
+            anvilItems.add(candidate);
+        }
+
+        JsonObject criteria = new JsonObject();
+        criteria.add("has_the_recipe", hasTheRecipe);
+        criteria.add("has_dye", inventoryChangedJson(dyeItems));
+        criteria.add("has_anvil", inventoryChangedJson(anvilItems));
+
+        // All three names sit in one inner array, so any single criterion unlocks the recipe.
+        JsonArray anyOf = new JsonArray();
+        anyOf.add("has_the_recipe");
+        anyOf.add("has_dye");
+        anyOf.add("has_anvil");
+        JsonArray requirements = new JsonArray();
+        requirements.add(anyOf);
+
+        JsonArray rewardRecipes = new JsonArray();
+        rewardRecipes.add(recipeId);
+        JsonObject rewards = new JsonObject();
+        rewards.add("recipes", rewardRecipes);
+
+        JsonObject root = new JsonObject();
+        root.addProperty("parent", "minecraft:recipes/root");
+        root.add("criteria", criteria);
+        root.add("requirements", requirements);
+        root.add("rewards", rewards);
+        return root;
+    }
+
+    private static JsonObject inventoryChangedJson(JsonArray items) {
+        // One item predicate whose items list holds alternatives, so holding any of them matches.
+        JsonObject predicate = new JsonObject();
+        predicate.add("items", items);
+        JsonArray predicates = new JsonArray();
+        predicates.add(predicate);
+        JsonObject conditions = new JsonObject();
+        conditions.add("items", predicates);
+
+        JsonObject criterion = new JsonObject();
+        criterion.addProperty("trigger", "minecraft:inventory_changed");
+        criterion.add("conditions", conditions);
+        return criterion;
+    }
+
     @Override
     public String getName() {
         return "Anvil dyeing recipes";
